The lumber jack workbench's conversion table is written out as 98 near-identical lines. Each input item is repeated eight times, and the "second output comes in a stack of 2" rule is kept only by hand. Adding a new wood family, or fixing one, means copying a block and editing every line. A wrong item or a lost line slips through silently, as does an input pasted into two blocks.

Each family should be declared once, in one readable entry. The table must keep exactly the same recipes, counts and order. Any duplicated input or wrongly sized block should be caught when the class loads, not when someone plays.

The conversion table is a single `List.of(...)` with 98 `WorkbenchRecipe` constructor calls. Its comment describes a rigid shape. There are eleven blocks of eight recipes sharing one input item. The second recipe in each block yields `new ItemStack(x, 2)` and the other seven yield a single item. Ten of the blocks are followed by one standalone conversion with its own input, and the `f_243694_` block has no follower. The comment also promises that no input item appears in more than one place. Nothing in the code enforces any of that. It holds only because whoever typed the lines kept it.

That is the weakness I want to fix. The real information in a block is small: one input item, eight output items, and the fact that the second output is doubled. The current lines spell the input out eight times and wrap every item in `new ItemStack(...)` inside `new WorkbenchRecipe(...)`. A copy-paste slip is easy to make and hard to spot. Pasting a block for a new family and forgetting to change the input on one line would hang that output on the previous family. Dropping the `, 2` or putting it on the wrong line would quietly change a yield. Pasting the same input into two blocks would give that item sixteen options. Reviewing the table means reading 98 lines character by character to catch any of this.

I want the table built from declarations that match the shape the comment already describes. `RECIPES` becomes the result of a static builder method. The builder fills an `ArrayList` through two small helpers and then hands back `List.copyOf` of it. `List.copyOf` returns an unmodifiable list, just as `List.of` does, so anything that reads the field still gets an immutable list in the same order. The first helper takes the input item, the first output, the doubled output, and the remaining outputs as varargs. It emits the eight recipes in exactly the order the current lines use: single, doubled, then the rest in turn. The second helper emits one recipe with a single output for the standalone conversions.

I considered a more generic helper that takes an input plus a list of outputs, with the doubled one found by position. That hides the one irregular recipe in each block behind an index convention. With a separate `doubled` parameter, the signature itself says which output comes in a stack of 2, and a reader doesn't need the comment to know it.

I also considered going further and keying the table by input item in a map, which would change how lookups work. That is a different concern. The matching code is probably a plain scan over the list in order. Keeping `RECIPES` as an ordered list of the same 98 entries means that code, and whatever relies on its order, doesn't have to change at all.

Both helpers share a set of inputs already claimed. Each one registers its input first, and if the set already holds that item the builder throws an `IllegalStateException` naming it. This turns the comment's promise that no input appears twice into something checked. The block helper also checks that it received six items after `first` and `doubled`, so every block has exactly eight outputs. If not, it throws with the input and the actual count. The standalone helper needs no such check because its shape is fixed by its parameters.

Both checks run in the static initialiser. A broken table therefore fails the first time the class loads, as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. It does not show up later as a strange option in the workbench. The list of declarations is fixed in code, so a correct table never trips either check, and nothing changes at runtime once the class has loaded.

To check the order, take the first block. Today the first eight entries have input `Items.f_42647_` and outputs `f_42008_`, `f_41914_` with count 2, `f_42038_`, `f_42030_`, `f_42342_`, `f_42056_`, `f_41968_` and `f_42084_`, and entry 8 converts `f_41837_` into `f_41845_`. Under the new lines, the first call passes `f_42647_`, then `f_42008_` as `first`, then `f_41914_` as `doubled`, then the six others in the same order. That produces entries 0 to 7 identically, and the following standalone call produces entry 8.

The last block is the irregular one for output numbering. Its final output is `f_42144_` rather than the next item in the sequence the other blocks follow. Its follower converts `f_41844_` into `f_41879_`. Because every output is still named explicitly, that irregularity is carried across as is, and entries 89 to 97 come out the same. The `f_243694_` block sits between the `f_271154_` block's follower and the `f_42797_` block. It gets no standalone call after it, matching the current table.

For the duplicate check, suppose a new family were pasted in as a block with input `f_42700_`. Today the list would simply contain eight more recipes with that input, and the workbench would probably offer sixteen conversions for it. With the shared input set, the second claim of `f_42700_` fails immediately, and the message names the item.

The count check works the same way. If one output were lost while editing a block, the call would carry five items after `doubled`. Today that block would quietly have seven recipes. The new helper refuses it and reports seven outputs instead of eight.

Only a few other places need to change. The builder and helpers use `Item`, `Set` and `HashSet`, so those three imports join the existing `ArrayList`, `List` and `ItemStack` imports. The `ItemStack(Item)` and `ItemStack(Item, int)` forms are the same constructors the table already uses with `Items` fields, so nothing new is called on the item side.

The comment above `RECIPES` currently says the list is "held in an unmodifiable List.of list". That would no longer be literally true, so I am rewording it. The new text says the list is unmodifiable, that blocks and followers are declared once, and that a duplicate input stops the class from loading. The rest of its description of the shape stays, because the shape is unchanged. I am putting the two helpers at the end of the class so the builder that declares the families sits directly under the field, where a reader looks for the table.

A test should pin down that `RECIPES` has 98 entries and is identical, entry by entry in input item, output item and output count, to the current hand-written list. Exactly eleven entries should carry an output count of 2, each at the second position of its block. A second test can feed the helpers a repeated input, and a block with the wrong number of outputs, and assert that both throw `IllegalStateException`.

@@ -12,13 +12,16 @@
 import com.vellavel.homesteads.recipe.WorkbenchRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -30,112 +33,53 @@
 public class LumberJackMenu extends BaseWorkbenchMenu {
     /**
      * Table of 98 recipes, each pairing an input stack with an output stack, held in an
-     * unmodifiable List.of list. It falls into eleven blocks of eight recipes that share one input
-     * item. In each block the second recipe yields a stack of 2 and the other seven a stack of 1.
-     * Ten of those blocks are followed by one recipe with its own input and a single output; the
-     * f_243694_ block is the one without such a follower. No input item appears in more than one
-     * place, and the order matters because getMatchingRecipes copies it into its result.
+     * unmodifiable list. It falls into eleven blocks of eight recipes that share one input item,
+     * each declared once in buildRecipes through addBlock; in each block the second recipe yields a
+     * stack of 2 and the other seven a stack of 1. Ten of those blocks are followed by one recipe
+     * with its own input and a single output, declared through addSingle; the f_243694_ block is
+     * the one without such a follower. No input item appears in more than one place, and the
+     * helpers stop the class from loading if one does. The order matters because
+     * getMatchingRecipes copies it into its result.
      */
-    private static final List<WorkbenchRecipe> RECIPES = List.of(
-        new WorkbenchRecipe(new ItemStack(Items.f_42647_), new ItemStack(Items.f_42008_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42647_), new ItemStack(Items.f_41914_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42647_), new ItemStack(Items.f_42038_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42647_), new ItemStack(Items.f_42030_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42647_), new ItemStack(Items.f_42342_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42647_), new ItemStack(Items.f_42056_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42647_), new ItemStack(Items.f_41968_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42647_), new ItemStack(Items.f_42084_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41837_), new ItemStack(Items.f_41845_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42700_), new ItemStack(Items.f_42111_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42700_), new ItemStack(Items.f_41915_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42700_), new ItemStack(Items.f_42039_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42700_), new ItemStack(Items.f_42031_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42700_), new ItemStack(Items.f_42343_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42700_), new ItemStack(Items.f_42057_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42700_), new ItemStack(Items.f_41969_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42700_), new ItemStack(Items.f_42085_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41838_), new ItemStack(Items.f_41846_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42753_), new ItemStack(Items.f_42112_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42753_), new ItemStack(Items.f_41916_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42753_), new ItemStack(Items.f_42040_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42753_), new ItemStack(Items.f_42032_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42753_), new ItemStack(Items.f_42344_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42753_), new ItemStack(Items.f_42058_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42753_), new ItemStack(Items.f_41970_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42753_), new ItemStack(Items.f_42086_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41839_), new ItemStack(Items.f_41847_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42794_), new ItemStack(Items.f_42113_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42794_), new ItemStack(Items.f_41917_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42794_), new ItemStack(Items.f_42041_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42794_), new ItemStack(Items.f_42033_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42794_), new ItemStack(Items.f_42345_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42794_), new ItemStack(Items.f_42059_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42794_), new ItemStack(Items.f_41971_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42794_), new ItemStack(Items.f_42087_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41840_), new ItemStack(Items.f_41848_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42795_), new ItemStack(Items.f_42202_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42795_), new ItemStack(Items.f_41918_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42795_), new ItemStack(Items.f_42042_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42795_), new ItemStack(Items.f_42034_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42795_), new ItemStack(Items.f_42346_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42795_), new ItemStack(Items.f_42060_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42795_), new ItemStack(Items.f_41972_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42795_), new ItemStack(Items.f_42088_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41841_), new ItemStack(Items.f_41849_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42796_), new ItemStack(Items.f_42203_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42796_), new ItemStack(Items.f_41919_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42796_), new ItemStack(Items.f_42043_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42796_), new ItemStack(Items.f_42035_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42796_), new ItemStack(Items.f_42347_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42796_), new ItemStack(Items.f_42061_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42796_), new ItemStack(Items.f_41973_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42796_), new ItemStack(Items.f_42089_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41842_), new ItemStack(Items.f_41850_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_220174_), new ItemStack(Items.f_220189_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_220174_), new ItemStack(Items.f_220183_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_220174_), new ItemStack(Items.f_220188_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_220174_), new ItemStack(Items.f_220206_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_220174_), new ItemStack(Items.f_220197_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_220174_), new ItemStack(Items.f_220198_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_220174_), new ItemStack(Items.f_220196_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_220174_), new ItemStack(Items.f_220199_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_220179_), new ItemStack(Items.f_220182_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271154_), new ItemStack(Items.f_271397_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271154_), new ItemStack(Items.f_271349_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271154_), new ItemStack(Items.f_271316_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271154_), new ItemStack(Items.f_271205_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271154_), new ItemStack(Items.f_271459_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271154_), new ItemStack(Items.f_271114_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271154_), new ItemStack(Items.f_271282_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271154_), new ItemStack(Items.f_271474_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_271090_), new ItemStack(Items.f_271164_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_243694_), new ItemStack(Items.f_244189_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_243694_), new ItemStack(Items.f_243860_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_243694_), new ItemStack(Items.f_244106_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_243694_), new ItemStack(Items.f_244345_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_243694_), new ItemStack(Items.f_243820_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_243694_), new ItemStack(Items.f_244311_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_243694_), new ItemStack(Items.f_244469_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_243694_), new ItemStack(Items.f_244424_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42797_), new ItemStack(Items.f_42114_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42797_), new ItemStack(Items.f_41920_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42797_), new ItemStack(Items.f_42044_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42797_), new ItemStack(Items.f_42036_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42797_), new ItemStack(Items.f_42348_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42797_), new ItemStack(Items.f_42062_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42797_), new ItemStack(Items.f_41974_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42797_), new ItemStack(Items.f_42090_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41843_), new ItemStack(Items.f_41851_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42798_), new ItemStack(Items.f_42115_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42798_), new ItemStack(Items.f_41921_, 2)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42798_), new ItemStack(Items.f_42045_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42798_), new ItemStack(Items.f_42037_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42798_), new ItemStack(Items.f_42349_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42798_), new ItemStack(Items.f_42063_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42798_), new ItemStack(Items.f_41975_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_42798_), new ItemStack(Items.f_42144_)),
-        new WorkbenchRecipe(new ItemStack(Items.f_41844_), new ItemStack(Items.f_41879_))
-    );
+    private static final List<WorkbenchRecipe> RECIPES = buildRecipes();
+
+    private static List<WorkbenchRecipe> buildRecipes() {
+        List<WorkbenchRecipe> recipes = new ArrayList<>();
+        Set<Item> inputs = new HashSet<>();
+        addBlock(recipes, inputs, Items.f_42647_, Items.f_42008_, Items.f_41914_,
+            Items.f_42038_, Items.f_42030_, Items.f_42342_, Items.f_42056_, Items.f_41968_, Items.f_42084_);
+        addSingle(recipes, inputs, Items.f_41837_, Items.f_41845_);
+        addBlock(recipes, inputs, Items.f_42700_, Items.f_42111_, Items.f_41915_,
+            Items.f_42039_, Items.f_42031_, Items.f_42343_, Items.f_42057_, Items.f_41969_, Items.f_42085_);
+        addSingle(recipes, inputs, Items.f_41838_, Items.f_41846_);
+        addBlock(recipes, inputs, Items.f_42753_, Items.f_42112_, Items.f_41916_,
+            Items.f_42040_, Items.f_42032_, Items.f_42344_, Items.f_42058_, Items.f_41970_, Items.f_42086_);
+        addSingle(recipes, inputs, Items.f_41839_, Items.f_41847_);
+        addBlock(recipes, inputs, Items.f_42794_, Items.f_42113_, Items.f_41917_,
+            Items.f_42041_, Items.f_42033_, Items.f_42345_, Items.f_42059_, Items.f_41971_, Items.f_42087_);
+        addSingle(recipes, inputs, Items.f_41840_, Items.f_41848_);
+        addBlock(recipes, inputs, Items.f_42795_, Items.f_42202_, Items.f_41918_,
+            Items.f_42042_, Items.f_42034_, Items.f_42346_, Items.f_42060_, Items.f_41972_, Items.f_42088_);
+        addSingle(recipes, inputs, Items.f_41841_, Items.f_41849_);
+        addBlock(recipes, inputs, Items.f_42796_, Items.f_42203_, Items.f_41919_,
+            Items.f_42043_, Items.f_42035_, Items.f_42347_, Items.f_42061_, Items.f_41973_, Items.f_42089_);
+        addSingle(recipes, inputs, Items.f_41842_, Items.f_41850_);
+        addBlock(recipes, inputs, Items.f_220174_, Items.f_220189_, Items.f_220183_,
+            Items.f_220188_, Items.f_220206_, Items.f_220197_, Items.f_220198_, Items.f_220196_, Items.f_220199_);
+        addSingle(recipes, inputs, Items.f_220179_, Items.f_220182_);
+        addBlock(recipes, inputs, Items.f_271154_, Items.f_271397_, Items.f_271349_,
+            Items.f_271316_, Items.f_271205_, Items.f_271459_, Items.f_271114_, Items.f_271282_, Items.f_271474_);
+        addSingle(recipes, inputs, Items.f_271090_, Items.f_271164_);
+        addBlock(recipes, inputs, Items.f_243694_, Items.f_244189_, Items.f_243860_,
+            Items.f_244106_, Items.f_244345_, Items.f_243820_, Items.f_244311_, Items.f_244469_, Items.f_244424_);
+        addBlock(recipes, inputs, Items.f_42797_, Items.f_42114_, Items.f_41920_,
+            Items.f_42044_, Items.f_42036_, Items.f_42348_, Items.f_42062_, Items.f_41974_, Items.f_42090_);
+        addSingle(recipes, inputs, Items.f_41843_, Items.f_41851_);
+        addBlock(recipes, inputs, Items.f_42798_, Items.f_42115_, Items.f_41921_,
+            Items.f_42045_, Items.f_42037_, Items.f_42349_, Items.f_42063_, Items.f_41975_, Items.f_42144_);
+        addSingle(recipes, inputs, Items.f_41844_, Items.f_41879_);
+        return List.copyOf(recipes);
+    }
 
     /**
      * The menu type is always the one behind HomesteadsModMenus.LUMBER_JACK. get() is called on
@@ -180,4 +124,31 @@
         // at 1.0F.
         this.level.m_5594_(null, this.pos, SoundEvents.f_12634_, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
+
+    /**
+     * Adds one block of eight recipes sharing input: first yields 1, doubled yields 2, and each of
+     * the six items in rest yields 1, in that order.
+     */
+    private static void addBlock(List<WorkbenchRecipe> recipes, Set<Item> inputs, Item input, Item first, Item doubled, Item... rest) {
+        claimInput(inputs, input);
+        if (rest.length != 6) {
+            throw new IllegalStateException("Lumber jack block for " + input + " has " + (rest.length + 2) + " outputs instead of 8");
+        }
+        recipes.add(new WorkbenchRecipe(new ItemStack(input), new ItemStack(first)));
+        recipes.add(new WorkbenchRecipe(new ItemStack(input), new ItemStack(doubled, 2)));
+        for (Item output : rest) {
+            recipes.add(new WorkbenchRecipe(new ItemStack(input), new ItemStack(output)));
+        }
+    }
+
+    private static void addSingle(List<WorkbenchRecipe> recipes, Set<Item> inputs, Item input, Item output) {
+        claimInput(inputs, input);
+        recipes.add(new WorkbenchRecipe(new ItemStack(input), new ItemStack(output)));
+    }
+
+    private static void claimInput(Set<Item> inputs, Item input) {
+        if (!inputs.add(input)) {
+            throw new IllegalStateException("Lumber jack recipe input declared twice: " + input);
+        }
+    }
 }
